Wheel zooming has no sensible bounds on scenes that cannot pan. Each notch below a scale of 0.14 takes off a fixed 0.023333333, so a few notches out from 0.1 push the scale to about 0.0067 and then below zero. After that the view collapses or mirrors. On pannable maps the zoom range is fixed at a minimum level of 4 and the source maximum, and the view setting up the tool cannot narrow it. Wheel zoom should stay inside a range in both modes. The scale should never reach zero, and that range should be configurable from outside while keeping today's defaults.

There are two wheel paths in `mouseWheel`. On a pannable map it finds the earth point under the cursor and steps `ctr.zoomLevel` by one. Zooming in clamps with `Math.min(++ctr.zoomLevel, ctr.source.getZoomLevel())` and zooming out with `Math.max(--ctr.zoomLevel, 4)`. It then shifts the centre so that point stays under the cursor. On any other scene it picks a step of 0.07, or 0.023333333 once `getScale()` is below 0.14. It negates the step for a non-negative `wheelDelta` and hands `getScale() + delta` to `zoomAround`, with no bound at all.

The missing bound is a real defect. Start at scale 0.1 and turn the wheel outward (non-negative `wheelDelta`). The steps give about 0.0767, 0.0533 and 0.03. The next notch gives about 0.0067, and the one after that about -0.0167. Every step stays on the fine branch because the scale is below 0.14 all the way down, so nothing slows the descent. A zero or negative scale is meaningless to the scene and will mirror or degenerate the view. Nothing in this path guards against it.

The pannable path is bounded, but rigidly. The lower limit is the literal 4 and the upper limit is whatever the source reports. A view that wants a tighter range has no hook, such as a view that must not let the user zoom out past a region. The clamp is also written around a pre-increment, which mutates `ctr.zoomLevel` before the clamp reads it. It works, but it needs a comment to explain why it works.

I want one notion of zoom limits that covers both modes. For pannable maps there is a minimum and maximum controller zoom level. The effective ceiling is the smaller of the configured maximum and the source maximum. For other scenes there is a minimum and maximum scale. The defaults reproduce today's behaviour wherever today's behaviour is sane. The minimum zoom level defaults to 4 and the maximum level to `Integer.MAX_VALUE`, so the source maximum still decides. The maximum scale defaults to `Float.MAX_VALUE`, so zooming in is as unbounded as now. The only new default is the minimum scale. I set it to 0.023333333, one fine step and the smallest increment the wheel ever applies, so the scale can never reach zero or go negative.

I could fix only the negative scale with a hard-coded floor in the non-pannable branch. That would leave the pannable literal 4 as a second, unrelated magic number, and a caller still could not adjust either. I could also make the step proportional to the scale so it never crosses zero. That changes the feel of every zoom notch, which nobody asked for. The stepping stays exactly as it is, and the result only gets clamped.

The limits live in private fields next to the wheel cache fields, each with an initialiser holding its default. Two public setters follow `setWrapped`, one for the zoom level range and one for the scale range. They sit with the other configuration setters that the view setting up the tool already calls. Both setters reject a minimum above the maximum with an `IllegalArgumentException`. The scale setter also rejects a non-positive minimum, written as `!(minScale > 0f)` so that NaN is rejected as well. Allowing zero or below would bring back the very bug being fixed.

The clamping goes into two small private helpers just before `clearSelection`, so both wheel branches read as a step followed by a clamp. `clampZoomLevel` takes the target level and the source maximum. It raises the target to `minZoomLevel` first and then lowers it to the smaller of `maxZoomLevel` and the source maximum. So when a source's maximum lies below the configured minimum, the source wins, because the source cannot serve anything above its own maximum. `clampScale` does the same with `minScale` and `maxScale`.

In the pannable branch I replace the two-way pre-increment with a computed target: `ctr.zoomLevel + 1` when zooming in, `- 1` otherwise. `ctr.zoomLevel` is assigned from the clamp. The earth points before and after the step are still computed the same way. The centre correction, redraw, cache clear, reset and `onToolChanged` notification run as before. At the defaults the behaviour matches. From 21 with a source maximum of 21, zooming in yields 22, which clamps to 21. From 4, zooming out yields 3, which clamps to 4.

There is one small difference at odd configurations. Today a level already below 4 that zooms out jumps to 4, and one that zooms in moves up by one with no lower bound. With the new clamp, zooming in from 2 gives 3 raised to 4, so a level outside the range is pulled into it on the next notch in either direction. Today's clamp already does that on zoom-out. A source whose maximum is below 4 now stays at its maximum for both directions, where today zooming out would push it to 4. I prefer the source-bounded result.

In the non-pannable branch I read the current scale once as a float, pick the step exactly as before and clamp `current + delta`. If the clamped value equals the current scale, the wheel event is consumed without calling `zoomAround`. Re-anchoring at an unchanged scale would be pointless work. It returns true either way, as today. The cached view point is still refreshed before the limit check, so it stays in step with the pointer.

With the new lines the earlier sequence runs 0.1, about 0.0767, 0.0533, 0.03. The next notch computes about 0.0067, which is held at 0.023333333. The notch after that computes 0 and clamps to 0.023333333 again. That equals the current scale, so nothing happens. A scale of 0.5 with a negative delta still becomes 0.57, because the default maximum does not interfere.

The reading of `getScale()` needs care, because `this.map.getScale()` is compared with `0.14f` and added to a float step today. I write `(float) this.map.getScale()`, which compiles whether the scene returns float or double. The clamped float then widens if `zoomAround` takes a double. I also assume `ctr.zoomLevel` and `ctr.source.getZoomLevel()` are ints, as the existing `++`, `Math.min` and the literal 4 strongly suggest. That still has to be checked against the controller.

The comments inside `mouseWheel` have to change with the code. The pre-increment explanation no longer applies. It is replaced by one that states the clamp and keeps the 21 and 4 examples. The non-pannable comment keeps its 0.5 and 0.1 examples, which are still true, and gains the 0.03 case that now stops at the floor. The field comment states what each limit governs and why the default minimum scale is one fine step.

Callers keep working as they do now. The existing configuration sequence of `setModel`, `attachTo`, `setDragging`, `setWrapped` and `setChangeListener` is untouched. A tool that never calls the new setters behaves as before, except that the scale now stops at the floor instead of falling through zero and the odd zoom-level configurations above now clamp differently.

A test should pin down several things. On a non-pannable scene, repeated outward wheel events from 0.1 never drive the scale below 0.023333333 and never reach zero. Once the floor is reached, further outward notches do not call `zoomAround`. Inward zoom from 0.5 still gives 0.57. On a pannable map, zooming in at the source maximum stays put and zooming out at 4 stays at 4. A narrowed range from the setter is respected in both directions. The setters reject an inverted range, a minimum scale of zero and a NaN minimum.

@@ -57,6 +57,17 @@
      */
     private Point cachedScreenPoint;
     private Point lastScreenPoint;
+
+    /**
+     * Wheel zoom limits. In pannable mode the controller zoom level stays between minZoomLevel and
+     * the smaller of maxZoomLevel and the source maximum. In non-pannable mode the scale stays
+     * between minScale and maxScale. The default minimum scale is one fine wheel step, so the scale
+     * can never reach zero or go negative.
+     */
+    private int minZoomLevel = 4;
+    private int maxZoomLevel = Integer.MAX_VALUE;
+    private float minScale = 0.023333333f;
+    private float maxScale = Float.MAX_VALUE;
     public boolean moved;
     public int buttons;
 
@@ -102,6 +113,33 @@
 
     public final void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Sets the zoom level range used by wheel zooming on a pannable map. The upper bound is further
+     * limited by the maximum zoom level of the map source.
+     */
+    public final void setZoomLevelLimits(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        this.minZoomLevel = minLevel;
+        this.maxZoomLevel = maxLevel;
+    }
+
+    /**
+     * Sets the scale range used by wheel zooming on a non-pannable scene. The minimum must be
+     * positive.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " > maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public final void updateNodeStates() {
@@ -374,14 +412,12 @@
             MapController ctr = map.controller;
             EarthPoint cp = ctr.source.screenToEarth(mp, ctr.center, ctr.viewport, ctr.zoomLevel);
 
-            if (in) {
-                // The pre-increment changes zoomLevel before the clamp. At 21 with a source
-                // maximum of 21, ++ yields 22 and min brings it back to 21; zooming out stops at 4
-                // the same way.
-                ctr.zoomLevel = Math.min(++ctr.zoomLevel, ctr.source.getZoomLevel());
-            } else {
-                ctr.zoomLevel = Math.max(--ctr.zoomLevel, 4);
-            }
+            // One level per notch, kept between minZoomLevel and the smaller of maxZoomLevel and
+            // the source maximum. At 21 with a source maximum of 21, zooming in yields 22 and the
+            // clamp brings it back to 21; zooming out stops at minZoomLevel, 4 by default, the
+            // same way.
+            int target = in ? ctr.zoomLevel + 1 : ctr.zoomLevel - 1;
+            ctr.zoomLevel = clampZoomLevel(target, ctr.source.getZoomLevel());
 
             EarthPoint ncp = ctr.source.screenToEarth(mp, ctr.center, ctr.viewport, ctr.zoomLevel);
 
@@ -408,9 +444,11 @@
             // Non-pannable zoom changes the scale by 0.07 per notch, or by 0.023333333 once the
             // scale is below 0.14, and a negative wheelDelta zooms in. So scale 0.5 with a
             // negative delta becomes 0.57, while scale 0.1 with a positive delta becomes about
-            // 0.0767.
+            // 0.0767. The result is kept between minScale and maxScale: scale 0.03 with a positive
+            // delta would become about 0.0067 and is held at minScale instead.
+            float current = (float) this.map.getScale();
             float delta = 0.07f;
-            if (this.map.getScale() < 0.14f) {
+            if (current < 0.14f) {
                 delta = 0.023333333f;
             }
 
@@ -418,9 +456,40 @@
                 delta = -delta;
             }
 
-            this.map.zoomAround(this.map.getScale() + delta, cachedScreenPoint, lastScreenPoint);
+            float next = clampScale(current + delta);
+            // Already at a limit: the event is consumed without zooming.
+            if (next == current) {
+                return true;
+            }
+
+            this.map.zoomAround(next, cachedScreenPoint, lastScreenPoint);
             return true;
         }
+    }
+
+    /**
+     * Raises the level to minZoomLevel, then lowers it to the smaller of maxZoomLevel and the
+     * source maximum, so the source maximum wins when it lies below minZoomLevel.
+     */
+    private int clampZoomLevel(int level, int sourceMax) {
+        int upper = Math.min(maxZoomLevel, sourceMax);
+        if (level < minZoomLevel) {
+            level = minZoomLevel;
+        }
+        if (level > upper) {
+            level = upper;
+        }
+        return level;
+    }
+
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     public final void clearSelection() {
